Long subtitles can vanish before anyone finishes reading them. The overlay hides each line after exactly the time the sender asks for, capped at one minute, however much text it holds. A two-second time that suits a short phrase also cuts off a full sentence. Senders rarely know the text length in advance.

When a line has an auto-hide time, it should stay on screen at least long enough to be read, based on its length. Requested times that are already long enough should stay as they are. Lines with no auto-hide time should stay until hidden, as now, and the one-minute ceiling should remain.

Each call to `run` that has a panel fills the overlay's text, speaker and source views, cancels any pending `hideRunnable`, fades the panel in if it is hidden, and then, when `ttl` is positive, schedules `hideRunnable` on the overlay's handler. The delay is `ttl > 60000 ? 60000L : ttl`. The only bound applied to the requested time is that one-minute ceiling. Nothing looks at `text` when deciding how long it stays up.

The problem follows directly. The time a subtitle needs depends on how much there is to read, but the delay comes only from what the sender put in `ttl`. Two tasks are posted to the handler, one from the command path and one from the pairing server. Both pass `ttl` straight through, so whatever the remote side chose is final. A remote sender streaming translated lines probably uses one fixed time for every line. Short lines then linger, which is harmless, and long lines disappear early, which defeats the overlay's purpose.

I want the requested time to act as a minimum the sender asks for, not an exact figure. The shown time becomes the larger of `ttl` and a reading time computed from the text, and the one-minute ceiling still applies on top. This keeps every request that is already generous enough exactly as it is. It only lengthens display when the text would otherwise be cut short.

For the reading time I use a fixed base plus a per-character allowance: 1000 ms plus 60 ms for each readable character. Lines are mostly Arabic, and the text view is set to right-to-left. Arabic text often carries combining diacritics that take no extra reading time, and it may carry bidi control characters that are invisible. So I count by code point, not by `char`, and skip whitespace, non-spacing marks and format characters. Counting code points also keeps surrogate pairs, such as emoji, from being counted twice. An empty or all-whitespace text gets a reading time of zero, so the requested `ttl` alone decides.

The code itself suggests one alternative: replace `ttl` entirely with a length-based time. That would take control away from senders who deliberately hold a line longer, for example while a speaker pauses. It would also change the result for every caller. A second alternative is to change what `ttl <= 0` means and let it fall back to reading time. I reject that too. Today a non-positive `ttl` leaves the panel up until something else hides it, and callers may rely on that to pin a line. The condition `if (ttl > 0)` stays as it is. The reading-time floor only applies inside it.

The magic number 60000 appears twice in the current expression. I lift it into a named constant next to the two reading-time constants. All three sit together with a comment saying what they bound. The comment above the scheduling block says the hide happens after the requested time, at most one minute. That becomes false once the time can be stretched, so I rewrite it to mention the reading-time floor.

I put the computation in small static helpers below `run`. One returns the final delay for a given `ttl` and text. One gives the reading time. One counts readable characters. Keeping them static and free of Android types means a plain unit test can pin them down without a handler or window manager. The scheduling line in `run` then only calls the first helper. Everything else in `run`, including the fade-in, the visibility rules for who and source, and the order of `removeCallbacks` before scheduling, stays as it is.

Some worked values. Take a 40-letter line sent with `ttl` 2000. Today the hide is posted after 2000 ms. With the floor, the reading time is 1000 + 40 × 60 = 3400, so the hide is posted after 3400 ms. Take a 10-letter line with `ttl` 5000. The reading time is 1600, which is below the request, so both old and new code post after 5000 ms. A request of 90000 gives 60000 today and 60000 afterwards, because the larger of the two values is capped. The reading time alone reaches the cap at 984 readable characters, since 1000 + 984 × 60 = 60040. Beyond that the line shows for a minute, the same limit as now.

A few edge cases. `text` arrives as a String from both callers and is probably never null, but the counter treats null as zero characters. That way the helper is safe to call on its own. The `who` and `source` lines are not counted. The speaker name is short and is hidden when `showWho` is off. The source line is small metadata the viewer does not need to read in full. A text that is only diacritics or control characters counts as zero and falls back to `ttl`. Because the arithmetic uses `long` for the per-character allowance, very long texts cannot overflow before the cap is applied.

A test should pin down several cases. Requested times above the reading time come back unchanged. Short requests for long text are raised to exactly 1000 plus 60 per character. Whitespace, combining marks and format characters do not count. A supplementary character counts once. Both a large request and a huge text are capped at 60000. Separately, with a non-positive `ttl`, nothing should be posted to the handler, which the unchanged `if (ttl > 0)` guard guarantees.

@@ -13,6 +13,12 @@
     public final String who;
     public final String source;
     public final long ttl;
+
+    // Auto-hide bounds: a subtitle never stays longer than one minute, and never
+    // disappears before a rough reading time for its text has passed.
+    private static final long MAX_TTL_MS = 60000L;
+    private static final long BASE_READ_MS = 1000L;
+    private static final long PER_CHAR_READ_MS = 60L;
 
     public ShowSubtitleTask(SubtitleOverlay overlay, String text, String who, String source, long ttl) {
         this.overlay = overlay;
@@ -93,10 +99,47 @@
                 panel.setVisibility(View.VISIBLE);
                 panel.animate().alpha(1.0f).setDuration(120L).start();
             }
-            // Auto-hide after the requested time, at most one minute.
+            // Auto-hide after the requested time, stretched to a minimum reading
+            // time for long text, and at most one minute.
             if (ttl > 0) {
-                overlay.handler.postDelayed(overlay.hideRunnable, ttl > 60000 ? 60000L : ttl);
+                overlay.handler.postDelayed(overlay.hideRunnable, displayDuration(ttl, text));
             }
         }
     }
+
+    static long displayDuration(long ttl, String text) {
+        long delay = Math.max(ttl, readingTime(text));
+        return delay > MAX_TTL_MS ? MAX_TTL_MS : delay;
+    }
+
+    static long readingTime(String text) {
+        int chars = countReadable(text);
+        if (chars == 0) {
+            return 0L;
+        }
+        return BASE_READ_MS + chars * PER_CHAR_READ_MS;
+    }
+
+    // Counts visible characters by code point, skipping whitespace, combining
+    // marks (such as Arabic diacritics) and invisible format characters.
+    static int countReadable(String text) {
+        if (text == null) {
+            return 0;
+        }
+        int count = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int cp = text.codePointAt(i);
+            i += Character.charCount(cp);
+            if (Character.isWhitespace(cp)) {
+                continue;
+            }
+            int type = Character.getType(cp);
+            if (type == Character.NON_SPACING_MARK || type == Character.FORMAT) {
+                continue;
+            }
+            count++;
+        }
+        return count;
+    }
 }
